Exercising one of Screen1's handlers outside the running app is awkward. The only way in is applyN, which needs a ModuleMethod carrying the right selector number, so a test that wants to press Button7 has to know that its Click body sits at 43. The numbering follows the component order rather than the button numbers, which makes it easy to get wrong. I want a way to run a component's event body by its block names, such as Button7 and Click or Clock1 and Timer. A clear error should say when no such body exists. applyN itself should behave exactly as it does now.

The frame has a single entry point today, applyN, which takes a ModuleMethod and switches on its selector. Every body that Screen1 defines is reachable only through that integer. The constructor hands out those ModuleMethods, and the runtime calls them when a button is clicked or the clock ticks. Nothing else in the program can easily get hold of them. Code that drives the screen directly can already get a Screen1 from Phone.launch(). To fire a handler it would still have to build or find the matching ModuleMethod and know the selector by heart.

Knowing it by heart is the real problem. The comments spell out that the runs follow Screen1's component order and not the button numbers. Button17 takes 18 to 20 before everything else. Button15 and Button16 sit at 59 to 64, ahead of Button14 and Button13. Button6 comes before Button5. Anyone who assumes the pattern "Button n's Click is 3n + 22" is right for Button1 and wrong for several others. A mistake here does not fail loudly. It quietly runs another button's body, because every selector from 17 to 75 is a valid case.

I want a lookup by name that resolves to the right body. The names a maintainer thinks in are the block names. Screen1's own handler methods already join them with a dollar sign: Button7$Click and Clock1$Timer. If I key a table the same way, it reads naturally against the Screen1 members the switch calls. It also leaves no room for confusion about which event is meant. Each component here has at most one event body, but taking the event name as well keeps the call honest. fireEvent("Clock1", "Click") is an error rather than silently running the Timer body.

The table holds only the event-body selectors: 20, 25, 28, 31, 34, 37, 40, 43, 46, 49, 52, 55, 58, 61, 64, 67, 70 and 75. That is one per button and one for Clock1, eighteen entries, each copied from the case that calls the matching $main method. TableArrangement1 and ActivityStarter1 have only their two initializers, so they get no entry. The initializer selectors stay out too. They are static Screen1 members and not events, and exposing them by name is a different feature. I use a LinkedHashMap wrapped unmodifiable, filled in the same order as the switch. That way the set of accepted names comes back in Screen1's component order, and no caller can alter the table.

There are two ways to run the body once the selector is known. One is to duplicate the eighteen calls in a second switch keyed by name. The other is to route through the existing switch. Duplicating would give two places to keep in step, and they would drift. So I pull the switch out of applyN into a private apply(int selector, Object[] args). applyN becomes a one-line delegation with method.selector. The new fireEvent calls apply with the looked-up selector and an empty argument array. None of the event cases read args, so an empty array is safe. Every case body, including the fixed-position argument reads, stays exactly as it is.

The one line inside the switch that has to change is the default. It builds its message from method.selector, and inside apply there is no method, only selector. The text stays "Screen1 has no body for selector " followed by the number. A ModuleMethod with selector 76 sent through applyN still gets IllegalArgumentException with "Screen1 has no body for selector 76", as before. The explanatory comment about args lengths moves with the switch, because it describes the cases and not applyN.

Take an example under the present lines. To press Button7, a caller needs a ModuleMethod whose selector is 43 and must pass it to applyN. That reaches this.$main.Button7$Click(). If the caller guesses 43 for Button6, the call still runs Button7's body.

Under the new lines, fireEvent("Button7", "Click") forms the key "Button7$Click" and finds 43. It runs the same case and returns whatever Button7$Click answers. fireEvent("Button6", "Click") finds 37, which is the case that calls Button6$Click, without the caller knowing either number.

A name that is not in the table fails with an IllegalArgumentException that names both parts. For example, fireEvent("TableArrangement1", "Click") throws "Screen1 has no Click body for component TableArrangement1". I keep IllegalArgumentException because the default case already uses it for an unknown selector, so both ways in report a bad target the same way. Matching is exact and case-sensitive, so "button7" is rejected rather than guessed at. A null component or event simply produces a key like "null$Click", which is not in the table, and gives the same exception. No separate null handling is needed.

The $main field still matters. Every event case calls through this.$main, so fireEvent on a frame whose $main was never set throws NullPointerException from inside the case, as applyN does for those selectors today. I say so in fireEvent's Javadoc and do not add a guard. The field comment already explains that behaviour, and it stays true.

I also want tests and other callers to be able to list what fireEvent accepts, rather than hard-coding the names a second time. A static eventNames() returns the table's key set. Because the map is unmodifiable, its keySet cannot be changed through the returned set. The entries look like "Button17$Click" through "Clock1$Timer", in component order. This needs imports for Collections, LinkedHashMap, Map and Set from java.util, all standard library.

Several comments need updating so they stay accurate. The file header says the frame routes ModuleMethod calls. It now also serves calls by name, and the header should say so. The class Javadoc describes only the selector route and gets a sentence about the named route. The default-case comment about selectors past 75 remains true as written.

A test should pin down several things. Each of the eighteen names in eventNames() should run the handler its name says. The clearest case is one where the numbering is out of step, such as Button13 and Button15. A component with no event body, a wrong event name for a real component, and a wrong-case name should each give IllegalArgumentException with the message above. applyN with an unlisted selector should still report "Screen1 has no body for selector" and the number. The set from eventNames() should reject add.

@@ -4,9 +4,15 @@
  * registration, error, event-dispatch and $define methods. From 17 on, the component blocks come
  * in runs per component: a REPL initializer, a normal initializer and, for buttons and the clock,
  * the event body. Static members are called on Screen1 itself and instance members on the screen
- * held in $main, so that field must be set before any instance selector is applied.
+ * held in $main, so that field must be set before any instance selector is applied. The event
+ * bodies can also be run by block name, component and event, without knowing their selectors.
  */
 package valvadex.ai_BradleyHall67.BT_Soundboard;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -17,7 +23,8 @@
 /**
  * The frame behind every ModuleMethod that Screen1's constructor makes. A call arrives with its
  * method, and the method's selector picks the body to run; the selectors are those of the
- * constructor. A body that returns nothing answers Values.empty.
+ * constructor. A body that returns nothing answers Values.empty. The event bodies are also
+ * reachable through fireEvent by component and event name, which resolves to the same selectors.
  */
 public class Screen1$frame implements ModuleMethod.Frame {
    /**
@@ -26,12 +33,51 @@
     */
    public Screen1 $main;
 
+   /**
+    * The event-body selector of each component that has one, keyed by the component name and the
+    * event name joined with '$' as in Screen1's own handler names, so "Button1$Click" maps to 25.
+    * Components with only initializers, such as TableArrangement1 and ActivityStarter1, have no
+    * entry. The entries follow Screen1's component order, as the selectors do.
+    */
+   private static final Map<String, Integer> EVENT_SELECTORS;
+
+   static {
+      Map<String, Integer> selectors = new LinkedHashMap<String, Integer>();
+      selectors.put("Button17$Click", 20);
+      selectors.put("Button1$Click", 25);
+      selectors.put("Button2$Click", 28);
+      selectors.put("Button3$Click", 31);
+      selectors.put("Button4$Click", 34);
+      selectors.put("Button6$Click", 37);
+      selectors.put("Button5$Click", 40);
+      selectors.put("Button7$Click", 43);
+      selectors.put("Button8$Click", 46);
+      selectors.put("Button9$Click", 49);
+      selectors.put("Button10$Click", 52);
+      selectors.put("Button11$Click", 55);
+      selectors.put("Button12$Click", 58);
+      selectors.put("Button15$Click", 61);
+      selectors.put("Button16$Click", 64);
+      selectors.put("Button14$Click", 67);
+      selectors.put("Button13$Click", 70);
+      selectors.put("Clock1$Timer", 75);
+      EVENT_SELECTORS = Collections.unmodifiableMap(selectors);
+   }
+
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      return this.apply(method.selector, args);
+   }
+
+   /**
+    * Runs the body that the given selector names, as applyN does for a method carrying that
+    * selector, and answers what the body answers.
+    */
+   private Object apply(int selector, Object[] args) throws Throwable {
       // Each case reads args by fixed position with no length check. A call with fewer entries
       // than the case reads throws ArrayIndexOutOfBoundsException, and a wrongly typed entry fails
       // at its cast with ClassCastException.
-      switch (method.selector) {
+      switch (selector) {
          case 1:
             this.$main.androidLogForm(args[0]);
             return Values.empty;
@@ -204,7 +250,32 @@
             return this.$main.Clock1$Timer();
          // Any selector not listed, including one past 75, ends here rather than returning null.
          default:
-            throw new IllegalArgumentException("Screen1 has no body for selector " + method.selector);
+            throw new IllegalArgumentException("Screen1 has no body for selector " + selector);
       }
    }
+
+   /**
+    * Runs the event body that Screen1 defines for the named component and event, as a click or a
+    * clock tick would, and answers what that body answers. The names are those of the blocks, for
+    * example fireEvent("Button7", "Click") or fireEvent("Clock1", "Timer"), and are matched
+    * exactly, case included. Every event body is an instance member, so $main must be set first;
+    * while it is null the body's call throws NullPointerException.
+    *
+    * @throws IllegalArgumentException if Screen1 has no body for that component and event
+    */
+   public Object fireEvent(String component, String event) throws Throwable {
+      Integer selector = EVENT_SELECTORS.get(component + "$" + event);
+      if (selector == null) {
+         throw new IllegalArgumentException("Screen1 has no " + event + " body for component " + component);
+      }
+      return this.apply(selector, new Object[0]);
+   }
+
+   /**
+    * Answers the component and event pairs that fireEvent accepts, each written as component$event
+    * like "Button1$Click", in Screen1's component order. The set cannot be changed.
+    */
+   public static Set<String> eventNames() {
+      return EVENT_SELECTORS.keySet();
+   }
 }
